The checkers that read the JSON action list returned by a page interaction each repeat the same work. They parse the text, cast every item, and read the action name under "a" and the parameters under "p". The page-interaction variants also each rebuild the same localized failure reports by long string concatenation. The notification report exists in two near-identical copies that differ only by one middle part. Any wording or format fix has to be made in several places, and those places can drift apart. I want one shared path for the parsing and the reports. Every result, message text, exception and setEnd call must stay exactly as it is today.

Four public methods, assertInvokeAction, assertInvokeActionIngnoreMessage, assertInvokeActionWithMessage and assertInvokeActionWithMsg, open the same way. Each one calls fromJsonString with a locally suppressed unchecked cast to List<Object>, skips everything when that yields null, casts each element to a map, and reads "p" as a list of maps. Each then compares the string under "a" against ERR_MSG and the other action names. For a showErrMsg item, three of them format the first parameter map's errorTitle and errorInfo as "%s,%s". The two page-interaction variants also put the same localized pageId and parameter header in front of that text.

The duplication is worst in assertInvokeActionWithMessage. The ShowNotificationMsg branch has two fail calls that differ only in whether the "type,content" part and its SEPARATIVESIGN sit in the middle. The showMessage branch repeats the whole frame a third time with "msg" as the middle part. The "contains the localized success word" test is also written twice with different shapes. One version checks for a null para, and the other checks for a null msg before calling toString. None of this is wrong today, but it is a copy-and-edit structure. A change to the report layout, a label key or the separator would have to be repeated by hand, and a missed copy would silently give different reports for the same situation.

I want small private helpers that name each step. parseActions wraps the fromJsonString call and its unchecked cast. actionName reads the string under "a". actionParams reads the list under "p". errMsgText builds "errorTitle,errorInfo" from the first parameter map. mentionsSuccess tests whether a value's toString contains the localized KDAssert_2 word, and it is false for null. failPageError builds the pageId, parameter and error report. failPagePrompt builds the parameter, prompt and result report around an optional detail, and leaves the detail and its separator out when the detail is null. These are the pieces each method already assembles inline. Calling them keeps every public signature, and so every existing caller, untouched.

I considered a single generic walker that takes a callback per action name. The methods differ in too many ways for that to help. assertInvokeAction fails on non-zero notification types and returns nothing. assertInvokeActionWithMessage returns at the first decisive item, including on success. assertInvokeActionWithMsg puts an extra value between title and info. A callback layer would hide those differences and make the early returns harder to follow. Helpers for the shared pieces leave each method's control flow readable exactly as it is now.

The hard constraint is that behaviour must not move at all, including in the odd cases that currently throw something other than an assertion failure. The order of side effects is the first thing to check. In the page-interaction methods, actionplugin.setEnd(true) runs before fail, and the fail argument is evaluated only after it. So an empty or malformed parameter list still ends the plugin before an IndexOutOfBoundsException or NullPointerException escapes. I therefore keep setEnd(true) in each caller, right before the helper call. failPageError reads para.get(0) inside itself, after setEnd, as today. In the notification and showMessage branches, the detail string is built in the argument list of failPagePrompt, which is also after setEnd. The localized labels are now fetched after the detail rather than before. loadKDString only looks up text, so that reordering cannot be observed.

The casts also have to stay where they are. The original checked cast of "p" to a List happens before the name comparison, so actionParams is called at the same spot in every loop. The cast of "a" to String happens on every comparison, and actionName does the same cast each time it is called. A missing "a" still gives a NullPointerException from equalsIgnoreCase, and a non-string one still gives a ClassCastException. The element cast to Map stays inline in each loop. The showMessage detail keeps its explicit (String) cast of "msg" inside String.format("%s", ...). A non-string msg therefore still throws there, after setEnd, just as before.

The success check needs care because the two original forms are not worded the same. In the notification branch the test is para != null followed by para.toString().contains(...). mentionsSuccess(para) is exactly that, since a null para yields false without calling toString. In the showMessage branch the test is para.get(0).get("msg") != null followed by the same contains on msg.toString(). mentionsSuccess(para.get(0).get("msg")) is equivalent, and it still dereferences para directly. So a null para in a showMessage item still throws as before, and the comment saying para must be non-null stays true. The loadKDString call for the success word still only runs when the value is non-null, because of the short-circuit.

failPagePrompt builds its text in a StringBuilder. The only variable part is whether the detail and its trailing SEPARATIVESIGN appear, and a conditional append says that directly. The outcome matches the concatenation it replaces. StringBuilder.append of a null param or actionResult writes "null", the same as string concatenation does. The detail in the non-null cases is never null, because String.format always returns a string. Only the null-para notification case passes null, and that case used to have no middle part. The showMessage case with a null msg gives the detail "null", which is what String.format("%s", null) produced before, so it still shows up in the report.

For a concrete case, take the text [{"a":"ShowNotificationMsg","p":[{"type":2,"content":"C"}]}] with pageId "pid" and param "{}" passed to assertInvokeActionWithMessage. The parameter list does not contain the success word, so setEnd(true) runs. The failure text is the localized parameter label, then "{}", then "\n----------------------\n", the localized prompt label, SEPARATIVESIGN, "2,C", SEPARATIVESIGN, the localized result label, the raw text and a final SEPARATIVESIGN. The old concatenation and the new builder give the same characters, so a test that looks for "2,C" in the message keeps passing.

For the error path, take [{"a":"showErrMsg","p":[{"errorTitle":"T","errorInfo":"I"}]}] with the same pageId and param, passed to either page-interaction method. The plugin is ended. The message is the localized pageId label followed by "pid\n", the localized parameter label followed by "{}\n", then "T,I". Both before and after, that string comes from the same two loadKDString keys, KDAssert_0 and KDAssert_1. Passed to assertInvokeAction, the same text fails with just "T,I" through errMsgText. Passed to assertInvokeActionWithMsg with "X", it still fails with "T,X,I". That method keeps its own three-part format inline, because errMsgText only covers the two-part form.

Each parameter list used to be initialised with a new ArrayList that was always overwritten on the first pass of the loop, so the initialisation did nothing. I declare para without an initial value in the four methods. It is assigned before any read inside the loop. With that gone, nothing uses ArrayList any more, so its import goes as well. The unchecked suppression moves from the four local declarations onto parseActions and actionParams, where the casts now live.

The comments inside the bodies mostly still hold and stay in place. The one in assertInvokeActionWithMessage that describes the layout of the notification report now belongs on failPagePrompt, because that is where the layout is built. I move it there instead of leaving it above a call that no longer shows the layout. The comment about the null parameter list still sits above the single call, and it stays true, because the null case passes no detail.

Nothing outside these methods needs to follow along. The public methods keep their names, parameters and return values. InvokeKdHttpActionMethod still receives the same booleans from the two page-interaction variants. The plugin base classes that extend this class still inherit assertInvokeAction and assertInvokeOperation unchanged. The new helpers are private, so subclasses cannot start relying on them by accident.

Tests should pin the exact message texts, not just fragments. They should compare the full notification report with and without a parameter list, the showMessage report for a failing msg and for a null msg, and the pageId report for a showErrMsg item. They should also check that setEnd(true) has been called on the plugin when each failure is thrown. A showErrMsg item with an empty "p" list should still end the plugin before the IndexOutOfBoundsException escapes. The success cases should keep returning true for a notification or showMessage whose text contains the success word, and true for "[]".

@@ -10,7 +10,6 @@
  */
 package kd.bos.unittest.framework;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +51,82 @@
 	private static void doBeforeInMethod()
 	{
 		KDBaseFrameworkMethod.setAsserttype(Boolean.TRUE);
+	}
+	
+	/**
+	 * Parses the JSON text returned by a page interaction into its action items; null when
+	 * fromJsonString yields no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> parseActions(String actionResult)
+	{
+		return (List<Object>) SerializationUtils.fromJsonString(actionResult, List.class);
+	}
+	
+	/**
+	 * Reads the action name of an item, stored as a string under "a".
+	 */
+	private static String actionName(Map<String, Object> itemMap)
+	{
+		return (String) itemMap.get("a");
+	}
+	
+	/**
+	 * Reads the parameter list of an item, stored under "p"; callers read only its first map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> actionParams(Map<String, Object> itemMap)
+	{
+		return (List<Map<String, Object>>) itemMap.get("p");
+	}
+	
+	/**
+	 * Builds "errorTitle,errorInfo" from the first parameter map of a showErrMsg item.
+	 */
+	private static String errMsgText(List<Map<String, Object>> para)
+	{
+		return String.format("%s,%s", (String) para.get(0).get("errorTitle"),
+				(String) para.get(0).get("errorInfo"));
+	}
+	
+	/**
+	 * Tells whether the value's toString() contains the localized success word under key
+	 * KDAssert_2; a null value never does.
+	 */
+	private static boolean mentionsSuccess(Object value)
+	{
+		return value != null && value.toString().contains(ResManager.loadKDString("成功", "KDAssert_2", BOS_UNITTEST_PLUGIN));
+	}
+	
+	/**
+	 * Fails a page interaction on a showErrMsg item. The text is the localized pageId label plus
+	 * pageId, a newline, the localized parameter label plus param, another newline, then
+	 * "errorTitle,errorInfo". Callers mark the plugin as ended first.
+	 */
+	private static void failPageError(String pageId, String param, List<Map<String, Object>> para)
+	{
+		fail(ResManager.loadKDString("当前pageId为", "KDAssert_0", BOS_UNITTEST_PLUGIN)+pageId+"\n"+
+				ResManager.loadKDString("当前执行参数为:","KDAssert_1", BOS_UNITTEST_PLUGIN)+param+"\n"+
+				errMsgText(para));
+	}
+	
+	/**
+	 * Fails a page interaction on a prompt that does not report success. The report is the
+	 * parameter label and param, a dashed rule, the prompt label, then the detail and the raw
+	 * actionResult, with SEPARATIVESIGN around the middle parts and at the end. A null detail
+	 * leaves out that part and its separator. Callers mark the plugin as ended first.
+	 */
+	private static void failPagePrompt(String param, String detail, String actionResult)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResManager.loadKDString("当前执行参数为:","KDAssert_1", BOS_UNITTEST_PLUGIN)).append(param).append("\n----------------------\n");
+		sb.append(ResManager.loadKDString("页面提示内容为:","KDAssert_3", BOS_UNITTEST_PLUGIN)).append(SEPARATIVESIGN);
+		if (detail != null)
+		{
+			sb.append(detail).append(SEPARATIVESIGN);
+		}
+		sb.append(ResManager.loadKDString("返回结果 :","KDAssert_4", BOS_UNITTEST_PLUGIN)).append(actionResult).append(SEPARATIVESIGN);
+		fail(sb.toString());
 	}
 	
 	/** 
@@ -107,28 +182,24 @@
 	public static void assertInvokeAction(String actionResult) {
 		doBeforeInMethod();
 		// When fromJsonString yields null, the loop is skipped and the method passes.
-		@SuppressWarnings("unchecked")
-		List<Object> lstActRet = (List<Object>) SerializationUtils
-				.fromJsonString(actionResult, List.class);
+		List<Object> lstActRet = parseActions(actionResult);
 		if ((lstActRet != null)) {
 			Map<String, Object> itemMap;
-			List<Map<String, Object>> para = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> para;
 			// Items are checked in order, and the first failing item stops the loop by throwing;
 			// actions with any other name are ignored.
 			for (Object object : lstActRet) {
 				itemMap = (Map<String, Object>) object;
 				// Each item carries its action name as a string under "a" and its parameters under
 				// "p"; only the first parameter map is read.
-				para = (List<Map<String, Object>>) itemMap.get("p");
+				para = actionParams(itemMap);
 				// Example: [{"a":"showErrMsg","p":[{"errorTitle":"T","errorInfo":"I"}]}] fails
 				// with "T,I".
-				if(((String) itemMap.get("a")).equalsIgnoreCase(ERR_MSG))
+				if(actionName(itemMap).equalsIgnoreCase(ERR_MSG))
 				{
-					fail(String
-							.format("%s,%s", (String) para.get(0).get("errorTitle"),
-									(String) para.get(0).get("errorInfo")));
+					fail(errMsgText(para));
 				}
-				else if(((String) itemMap.get("a")).equalsIgnoreCase("ShowNotificationMsg"))
+				else if(actionName(itemMap).equalsIgnoreCase("ShowNotificationMsg"))
 				{
 					// type不为0的提示消息视为失败
 					if (0 != (int)para.get(0).get("type")) {
@@ -156,28 +227,19 @@
 		// Only showErrMsg counts here, so notifications and message prompts are let through; the
 		// method returns true when no item is an error.
 		doBeforeInMethod();
-		@SuppressWarnings("unchecked")
-		List<Object> lstActRet = (List<Object>) SerializationUtils
-				.fromJsonString(actionResult, List.class);
+		List<Object> lstActRet = parseActions(actionResult);
 		if ((lstActRet != null)) {
 			Map<String, Object> itemMap;
-			List<Map<String, Object>> para = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> para;
 			for (Object object : lstActRet) {
 				itemMap = (Map<String, Object>) object;
-				para = (List<Map<String, Object>>) itemMap.get("p");
-				if(((String) itemMap.get("a")).equalsIgnoreCase(ERR_MSG))
+				para = actionParams(itemMap);
+				if(actionName(itemMap).equalsIgnoreCase(ERR_MSG))
 				{
 					// The plugin is marked as ended before fail throws, so the end flag is in
 					// place whatever catches the assertion error.
 					actionplugin.setEnd(true);
-					// The failure text is the localized pageId label plus pageId, a newline, the
-					// localized parameter label plus param, another newline, then
-					// "errorTitle,errorInfo".
-					fail(ResManager.loadKDString("当前pageId为", "KDAssert_0", BOS_UNITTEST_PLUGIN)+pageId+"\n"+
-							ResManager.loadKDString("当前执行参数为:","KDAssert_1", BOS_UNITTEST_PLUGIN)+param+"\n"+
-							String
-							.format("%s,%s", (String) para.get(0).get("errorTitle"),
-									(String) para.get(0).get("errorInfo")));
+					failPageError(pageId, param, para);
 					return false;
 				}
 
@@ -199,30 +261,24 @@
 		// prompt, so later items are never examined; the method also returns true when no such
 		// item exists.
 		doBeforeInMethod();
-		@SuppressWarnings("unchecked")
-		List<Object> lstActRet = (List<Object>) SerializationUtils
-				.fromJsonString(actionResult, List.class);
+		List<Object> lstActRet = parseActions(actionResult);
 		if ((lstActRet != null)) {
 			Map<String, Object> itemMap;
-			List<Map<String, Object>> para = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> para;
 			for (Object object : lstActRet) {
 				itemMap = (Map<String, Object>) object;
-				para = (List<Map<String, Object>>) itemMap.get("p");
-				if(((String) itemMap.get("a")).equalsIgnoreCase(ERR_MSG))
+				para = actionParams(itemMap);
+				if(actionName(itemMap).equalsIgnoreCase(ERR_MSG))
 				{
 					actionplugin.setEnd(true);
-					fail(ResManager.loadKDString("当前pageId为", "KDAssert_0", BOS_UNITTEST_PLUGIN)+pageId+"\n"+
-							ResManager.loadKDString("当前执行参数为:","KDAssert_1", BOS_UNITTEST_PLUGIN)+param+"\n"+
-							String
-							.format("%s,%s", (String) para.get(0).get("errorTitle"),
-									(String) para.get(0).get("errorInfo")));
+					failPageError(pageId, param, para);
 					return false;
 				}
-				else if (((String) itemMap.get("a")).equalsIgnoreCase("ShowNotificationMsg")){ 
+				else if (actionName(itemMap).equalsIgnoreCase("ShowNotificationMsg")){ 
 					// Searches the whole parameter list's toString() for the localized success
 					// word under key KDAssert_2, rather than one field; a match anywhere returns
 					// true at once.
-					if(para != null && para.toString().contains(ResManager.loadKDString("成功", "KDAssert_2", BOS_UNITTEST_PLUGIN))){
+					if(mentionsSuccess(para)){
 						// 提示内容包含"成功"时视为通过
 						return true;
 					}
@@ -231,37 +287,21 @@
 					actionplugin.setEnd(true);
 					// A null parameter list gets the same report without the "type,content" part,
 					// which avoids a lookup on null.
-					if(para != null){
-						// The report is the parameter label and param, a dashed rule, the prompt
-						// label, then "type,content" and the raw actionResult, with SEPARATIVESIGN
-						// around the middle parts and at the end.
-						fail(ResManager.loadKDString("当前执行参数为:","KDAssert_1", BOS_UNITTEST_PLUGIN)+param+"\n----------------------\n"+
-								 ResManager.loadKDString("页面提示内容为:","KDAssert_3", BOS_UNITTEST_PLUGIN)+SEPARATIVESIGN+String
-								.format("%s,%s", para.get(0).get("type"),
-										para.get(0).get("content"))+SEPARATIVESIGN+
-										ResManager.loadKDString("返回结果 :","KDAssert_4", BOS_UNITTEST_PLUGIN)+actionResult+SEPARATIVESIGN);
-					}
-					else{
-						fail(ResManager.loadKDString("当前执行参数为:","KDAssert_1", BOS_UNITTEST_PLUGIN)+param+"\n----------------------\n"+
-								 ResManager.loadKDString("页面提示内容为:","KDAssert_3", BOS_UNITTEST_PLUGIN)+SEPARATIVESIGN+
-								 ResManager.loadKDString("返回结果 :","KDAssert_4", BOS_UNITTEST_PLUGIN)+actionResult+SEPARATIVESIGN);
-					}
+					failPagePrompt(param, para != null ? String.format("%s,%s", para.get(0).get("type"),
+							para.get(0).get("content")) : null, actionResult);
 					return false;
 				}
-				else if("showMessage".equalsIgnoreCase(((String) itemMap.get("a")))){
+				else if("showMessage".equalsIgnoreCase(actionName(itemMap))){
 					// Unlike the notification branch, this searches only the first parameter's
 					// "msg"; a null msg skips the contains test and goes straight to failure. Here
 					// para must be non-null, since para.get(0) is read.
-					if(para.get(0).get("msg") != null && para.get(0).get("msg").toString().contains(ResManager.loadKDString("成功", "KDAssert_2", BOS_UNITTEST_PLUGIN)))
+					if(mentionsSuccess(para.get(0).get("msg")))
 					{
 						// 提示内容包含"成功"时视为通过
 						return true;
 					}
 					actionplugin.setEnd(true);
-					fail(ResManager.loadKDString("当前执行参数为:","KDAssert_1", BOS_UNITTEST_PLUGIN)+param+"\n----------------------\n"+
-							 ResManager.loadKDString("页面提示内容为:","KDAssert_3", BOS_UNITTEST_PLUGIN)+SEPARATIVESIGN+String
-							.format("%s",(String) para.get(0).get("msg"))+SEPARATIVESIGN+
-							 ResManager.loadKDString("返回结果 :","KDAssert_4", BOS_UNITTEST_PLUGIN)+actionResult+SEPARATIVESIGN);
+					failPagePrompt(param, String.format("%s",(String) para.get(0).get("msg")), actionResult);
 					return false;
 				}
 
@@ -296,16 +336,14 @@
 		// Only showErrMsg fails, and Msg is placed between the title and the info: title "T", Msg
 		// "X" and info "I" give "T,X,I".
 		doBeforeInMethod();
-		@SuppressWarnings("unchecked")
-		List<Object> lstActRet = (List<Object>) SerializationUtils
-				.fromJsonString(actionResult, List.class);
+		List<Object> lstActRet = parseActions(actionResult);
 		if ((lstActRet != null)) {
 			Map<String, Object> itemMap;
-			List<Map<String, Object>> para = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> para;
 			for (Object object : lstActRet) {
 				itemMap = (Map<String, Object>) object;
-				para = (List<Map<String, Object>>) itemMap.get("p");
-				if(((String) itemMap.get("a")).equalsIgnoreCase(ERR_MSG))
+				para = actionParams(itemMap);
+				if(actionName(itemMap).equalsIgnoreCase(ERR_MSG))
 				{
 					fail(String
 							.format("%s,%s,%s", (String) para.get(0).get("errorTitle"),
